A network name longer than 32 UTF-8 bytes silently produces a corrupted config, and a password over 64 bytes fails with an unhelpful array copy error. Both should be rejected with an IllegalArgumentException stating the size and limit, so the device never receives wrong credentials.

The plaintext is a fixed 97-byte layout: SSID in bytes 0-31, security type at byte 32, password from byte 33 to 96. The present code copies `ssidBytes` at its full length, whatever that is. An SSID of 33 to 97 bytes therefore runs into the fields behind it, and nothing reports it. The type byte survives because it is written after the copy, but the SSID loses everything past its 32nd byte, and the password field can keep leftover SSID bytes.

Take a 50-byte SSID with an 8-byte password. The password lands in bytes 33-40, while bytes 41-49 still hold SSID data, so the password field reads as the password followed by nine stray bytes. With a 70-byte password, the copy would have to end at 103 in a 97-byte array, so `System.arraycopy` throws an index-out-of-bounds exception that says nothing about the password. Under the new checks, both inputs raise `IllegalArgumentException` with the actual size and the limit. The message gives sizes only, never the password itself.

I prefer rejecting to truncating the SSID at 32 bytes, because a shortened name identifies a different network, and the cut could split a multi-byte character. Enlarging the array is no option either, since the receiving device presumably expects exactly this layout. The checks have to use the encoded sizes, not the string lengths: 20 Cyrillic letters make 40 bytes in UTF-8. The remark about writing the type byte after the SSID copy loses its point once the SSID cannot reach byte 32, so it goes.

`BmapInterfaceImplementation` calls this method. An oversized SSID now raises an unchecked exception there instead of returning a config, so whether that caller handles it still has to be checked. Tests should pin down that a 32-byte SSID and a 64-byte password are accepted, that 33 and 65 bytes are rejected, and that a multi-byte name is measured in bytes.

@@ -25,6 +25,13 @@
     private val authLabel = "Mitigation Authentication".toByteArray()
     private val encLabel = "Mitigation Encryption".toByteArray()
 
+    // Field sizes of the plaintext config, in UTF-8 bytes.
+    private const val MAX_SSID_BYTES = 32
+    private const val MAX_PASSWORD_BYTES = 64
+
+    /**
+     * @throws IllegalArgumentException if the network name or password is too long for its field
+     */
     @JvmStatic
     @Throws(
         NoSuchAlgorithmException::class,
@@ -65,12 +72,16 @@
         val ssidBytes = networkConfigInfo.networkName.toByteArray(Charset.forName("UTF-8"))
         val pskBytes = networkConfigInfo.networkPassword.toByteArray(Charset.forName("UTF-8"))
         // Fixed layout: SSID in bytes 0-31, security type at byte 32, password from byte 33 to 96
-        // (64 bytes), zero-padded. An SSID over 32 bytes would overlap the type byte; over 97
-        // bytes, or a password over 64 bytes, arraycopy throws.
+        // (64 bytes), zero-padded. A longer SSID or password cannot be represented, so reject it.
+        require(ssidBytes.size <= MAX_SSID_BYTES) {
+            "Network name is ${ssidBytes.size} bytes long, the limit is $MAX_SSID_BYTES"
+        }
+        require(pskBytes.size <= MAX_PASSWORD_BYTES) {
+            "Network password is ${pskBytes.size} bytes long, the limit is $MAX_PASSWORD_BYTES"
+        }
         val mitigationConfigBytes = ByteArray(97)
         System.arraycopy(ssidBytes, 0, mitigationConfigBytes, 0, ssidBytes.size)
         System.arraycopy(pskBytes, 0, mitigationConfigBytes, 33, pskBytes.size)
-        // Written after the SSID copy so this byte always holds the security type.
         mitigationConfigBytes[32] = networkConfigInfo.wifiSecurityType.value.toByte()
 
         // Encrypt the networkConfigInfo using the IV and encKey
